The bomb arrow's burst always fires the same fan: a fixed number of arrows, a fixed 15 degree gap between them and a fixed launch speed of 50. A level that wants a narrower, wider, denser or faster burst cannot get one without a copy of the class. The burst's count, spread and speed should be settable per bomb arrow, with today's values as the defaults.

Today `spawnBurst` builds its fan from three values. Two of them are literals: the `15f` in both branches of the rotation formula and the `50f` passed to `arrow.launch`. The third is the package-private field `rayCount = 7`. Nothing outside the class can sensibly change any of them. The only construction I know of is in `GameScene`, which creates a `BombArrow` with an origin and angle 0 and sets nothing else. So every bomb arrow explodes into the same seven-arrow fan between -135 and -45 degrees. A level designer who wants three arrows straight down, or a wide slow spray, has no hook.

My plan is to turn the two literals into fields next to `rayCount`: `spreadAngle`, defaulting to 15, and `burstSpeed`, defaulting to 50. `spawnBurst` then reads these fields instead of the constants. A single public `setBurst(int rayCount, float spreadAngle, float burstSpeed)` sets all three at once. One method fits better than three setters, because the three values describe one shape and a caller normally picks them together. I considered a constructor overload instead. But the existing constructor already does a lot of loading, and the burst only matters half a second after the explosion, so a setter called right after construction is enough and leaves the `GameScene` call untouched.

The setter rejects a count below 1 with an `IllegalArgumentException`. With zero or fewer the loop would spawn nothing and the bomb would silently do nothing, which is almost certainly a caller mistake. I leave spread and speed unchecked. A negative spread just mirrors which side gets the first offset, and a spread of 0 stacks all arrows on straight down. Both are odd but well defined. Calls made after the burst has fired have no visible effect, because the `spawned` flag returns early. The javadoc says so. The comment above `spawnBurst` gives 15 degrees and the comment above `arrow.launch` gives speed 50 as fixed facts, and the inline comment listing the angles assumes the 15 degree gap. I reword them so they speak of the defaults.

The defaults must give exactly today's burst. Under the present lines, i from 0 to 6 gives -90, -105, -75, -120, -60, -135 and -45, all at speed 50. With the new fields unset, `spreadAngle * (i / 2)` and `spreadAngle * (i - (i / 2))` reproduce those same seven angles and speed 50. Now suppose a caller first sets `setBurst(5, 20f, 35f)`. Then i from 0 to 4 gives -90, -110, -70, -130 and -50, each launched at 35. Integer division in `i / 2` is unchanged, so the alternating pattern holds for any count, odd or even.

A test should pin down that a fresh `BombArrow` still yields the seven default angles at speed 50. It should check that custom values produce the fan computed above, and that `setBurst` with a count of 0 throws. The explosion itself, the particle pooling and the self-removal stay as they are.

@@ -36,6 +36,14 @@
 	 * The number of arrows in the burst.
 	 */
 	int rayCount = 7;
+	/**
+	 * The angle in degrees between neighbouring arrows in the burst.
+	 */
+	float spreadAngle = 15f;
+	/**
+	 * The launch speed of each arrow in the burst.
+	 */
+	float burstSpeed = 50f;
 	
 	public BombArrow(GameScene game, Vector2 origin, float angle) {
 		super(game, origin, angle);
@@ -60,7 +68,24 @@
 		hintRegion = Assets.gameUiAtlas.findRegion("img_dianjipingmu");
 	}
 	
-	// Fans out arrows alternately on both sides of straight down, 15 degrees apart
+	/**
+	 * Sets the shape of the burst fired after the explosion. It only takes effect if called
+	 * before the burst has been spawned.
+	 *
+	 * @param rayCount the number of arrows in the burst, at least 1
+	 * @param spreadAngle the angle in degrees between neighbouring arrows
+	 * @param burstSpeed the launch speed of each arrow
+	 */
+	public void setBurst(int rayCount, float spreadAngle, float burstSpeed) {
+		if (rayCount < 1) {
+			throw new IllegalArgumentException("rayCount must be at least 1");
+		}
+		this.rayCount = rayCount;
+		this.spreadAngle = spreadAngle;
+		this.burstSpeed = burstSpeed;
+	}
+	
+	// Fans out arrows alternately on both sides of straight down, spreadAngle degrees apart
 	private void spawnBurst(Vector2 pos) {
 		// act calls this every frame after 0.5 s, so spawned makes the burst happen once.
 		if (spawned == true) {
@@ -70,15 +95,15 @@
 		for (int i = 0; i < rayCount; i++) {
 			float rotation = 0f;
 			if (i % 2 == 0) {
-				// i from 0 to 6 gives -90, -105, -75, -120, -60, -135 and -45 degrees, a fan from
-				// -135 to -45.
-				rotation = -90 + (15f * (i / 2));
+				// With the defaults, i from 0 to 6 gives -90, -105, -75, -120, -60, -135 and -45
+				// degrees, a fan from -135 to -45.
+				rotation = -90 + (spreadAngle * (i / 2));
 			} else {
-				rotation = -90 - (15f * (i - (i / 2)));
+				rotation = -90 - (spreadAngle * (i - (i / 2)));
 			}
 			Arrow arrow = new Arrow(game, pos, rotation);
-			// Each burst arrow leaves at speed 50 along its own angle.
-			arrow.launch(50f, rotation);
+			// Each burst arrow leaves at burstSpeed (50 by default) along its own angle.
+			arrow.launch(burstSpeed, rotation);
 			game.arrowGroup.addActor(arrow);
 		}
 	}
